The foreground notification shown while location tracking runs does nothing when tapped. Someone who leaves the app during a workout and sees the notification in the shade has to find the launcher icon to get back. Tapping the notification should bring the app to the front in the same way as its launcher icon does: an open task comes back as it was left, and a closed app starts normally. The notification's title, text, icon and channel should stay as they are, and code that starts the service should not have to change.

The notification is built in onStartCommand with a channel id, a title, a text and a small icon, and nothing else. The builder never receives a content intent, so the system has nothing to fire on a tap. This notification stays in the shade for as long as the service is in the foreground, and it is the natural thing to reach for in the middle of a run. What is missing is only the link from the notification back to the app.

The main question is which screen the tap should open. This class knows nothing about activities: its imports cover the trackers, the config holder, the event handler and the resources, and naming an activity here would tie a location service to one particular screen. The package manager already knows the app's entry point, so I ask it for the launch intent of packageName. This also matches what the user expects, because the tap and the launcher icon then lead to the same place.

The alternative is to let whoever starts the service pass a target in the start intent. SportMapTracker and GpsMapTracker both create a plain Intent for LocationForegroundService, so both would need to change for the feature to do anything. The start intent is also nullable in onStartCommand, so a fallback would still be needed. The launch intent works for both callers as they stand and does not depend on the start intent at all, so I leave that extension point out.

The launch intent needs some care before it is used. getLaunchIntentForPackage returns an intent with the new-task flag, but it also sets the package on it, which the launcher's own intent normally does not have. Android compares the package when it decides whether a start matches an existing task's root intent. With the package left in, a tap could put a second copy of the entry activity on top of the running workout screen. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent look like the launcher's, so the existing task is brought forward instead.

Take a user who starts a run, presses Home and taps the notification. Under the present lines the builder's content intent is null, so the tap has no effect and the user stays on the home screen. Under the new lines the tap fires an activity PendingIntent for the app's launcher entry, and the task comes to the front with the workout screen still on top. If the task has been swiped away while the service lives on, the same tap starts the app from its entry activity.

The other case is a package for which getLaunchIntentForPackage returns null, for example a build variant without a launcher activity. The helper then returns null as well, and setContentIntent accepts null, so the notification is posted exactly as it is today, without a tap target. I prefer that to throwing, because a missing shortcut must not stop the service from entering the foreground. No special branch is needed in onStartCommand for this.

The PendingIntent has to declare its mutability, since apps that target API 31 or later are refused one that does not. Nothing fills in this intent later, so FLAG_IMMUTABLE is right. That flag exists from API 23, and the class already uses NotificationChannel, which needs API 26, so no version check is required. I combine it with FLAG_UPDATE_CURRENT and a fixed request code of 0. Two start commands in a row therefore refer to the same PendingIntent and do not pile up new ones.

The rest of the notification keeps its behaviour. The title, text and icon calls are untouched, and I do not set auto-cancel, so a tap does not ask for the notification to be dismissed. The helper is private, and so is the request code, so other classes gain nothing new to call. The class comment describes what happens on each start command, so it should also mention the tap. Otherwise a reader would have to find that behaviour in the builder chain.

A test should pin down three things. After a start command, the posted notification has a non-null contentIntent that resolves to the app's launcher activity. The wrapped intent has no package and carries both the new-task and the reset-task flags, because losing either adjustment would bring back the duplicate-activity risk without any visible failure in the build. With a package manager that returns no launch intent, the service still posts its notification, and contentIntent is null. The return to an existing task is best checked by hand on a device as well, since it depends on how the entry activity is declared in the manifest.

@@ -1,8 +1,9 @@
 /*
  * A started, unbound service that puts itself in the foreground with a low-importance location
  * notification and then registers for location updates. On each start command it rebuilds the
- * channel and notification and calls startForeground. It then picks the tracker from ConfigHolder:
- * GpsMapTracker when useHms is set, SportMapTracker otherwise. The chosen tracker's
+ * channel and notification and calls startForeground. Tapping the notification brings the app back
+ * to the front in the same way as its launcher icon does. The service then picks the tracker from
+ * ConfigHolder: GpsMapTracker when useHms is set, SportMapTracker otherwise. The chosen tracker's
  * locationRequest must already be set, since it is unwrapped with !!. The tracker's own callback
  * receives the updates on the main looper.
  */
@@ -10,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -26,6 +28,11 @@
 
 class LocationForegroundService : Service() {
 
+    companion object {
+        // Request code of the PendingIntent that a tap on the notification fires.
+        private const val OPEN_APP_REQUEST_CODE = 0
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null // 我们这里不需要绑定
     }
@@ -36,6 +43,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Creates the PendingIntent that returns the user to the app from the foreground notification.
+     * It opens the app's launcher entry, so this service does not need to know any activity.
+     *
+     * Returns null when the package has no launcher activity. The notification is then shown
+     * without a tap target.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // The launcher's own intent carries no package. With the package left in, Android may not
+        // match this intent to the running task and could start a second copy of the entry
+        // activity on top of the current screen.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        // The request code is the same on every start command, so the existing PendingIntent is
+        // reused.
+        return PendingIntent.getActivity(
+            this,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -52,6 +85,8 @@
             .setContentTitle(getString(StringResources.gps_sport_foreground_title))
             .setContentText(getString(StringResources.gps_sport_foreground_tips))
             .setSmallIcon(DrawableRes.start_img_icon)
+            // 点击通知回到应用
+            .setContentIntent(createOpenAppIntent())
 
         val notification = notificationBuilder.build()
 
